The two conversion methods of the expert settings report carry state they do not need. setString sets a boolean flag in one nested branch and returns it at the very end. getString starts its result as an empty string that is always overwritten. This makes the success and failure paths harder to follow than the logic requires. Simplify both methods so the reader sees directly when true, false or the encoded string is returned. Return values and log messages must stay exactly as they are.

Right now setString declares ok as false, then checks the leading ReportID byte. If that byte is wrong it only logs. If it is right it reads every field and then compares buffer.length() with hs.getOffset(). A mismatch logs the length, and only the else branch sets ok to true. The method finally returns ok. So there is exactly one way to succeed, and it is buried in an else branch three levels down, while two paths fail. getString has the same kind of clutter on a smaller scale. It declares result as an empty string, never reads that initial value, assigns hs.getString() to it and returns it.

I want setString to say its success condition directly. When the offset equals the buffer length it returns true. Otherwise it logs the same "tExpert length: " message and falls out of the else block. After the if/else a single return(false) covers both the ReportID failure and the length failure. getString just returns hs.getString(). I considered going further in setString: returning early on a wrong ReportID would remove the else nesting entirely. But that means re-indenting the whole field-reading sequence. That sequence has to stay line-for-line comparable with getString so that any new field is added at the same place in both, and a large re-indent makes that comparison harder to review. So the ReportID branch stays as it is and simply reaches the shared return(false).

Behaviour must not move at all. The ReportID mismatch still logs "tExpert ReportID" and returns false. The length mismatch still logs the same text with the buffer length, and the fields are still overwritten before the check. The comment saying a wrong length returns false with the new values already stored therefore stays true and needs no change. The condition flips from != to ==, with the log moved after the if, so a buffer of exactly the right length is the only one that reaches return(true).

Two examples. Take a buffer whose first byte is not 0x85, for example one produced by getString, which starts with 0x05. Today it logs "tExpert ReportID", leaves ok false and returns false. After the change it logs the same thing and reaches return(false). Take the expected expert string with two extra hex characters appended. Today all fields are read, getOffset falls two short of buffer.length(), the length message is logged and false is returned. After the change the == test fails, the same message is logged and return(false) is reached. The unmodified expected string returns true both before and after.

The existing test should stay sufficient. It probably asserts that setString accepts the expert string, that getString reproduces the written form, and that a refused input returns false. A case with trailing extra characters would additionally pin down the length branch, which now has its own fall-through path.

@@ -83,8 +83,6 @@
     
     public boolean setString(String buffer)
     {
-        boolean ok = false;
-
         HexString hs = new HexString();
 
         hs.setString(buffer);
@@ -128,19 +126,16 @@
 
             // Fields are overwritten before this check, so a wrong length returns false with the
             // new values already stored.
-            if (buffer.length() != hs.getOffset()) {
-                Log.d("ECOTWILED 1x3", "tExpert length: " + Integer.toString(buffer.length()));
-            } else {
-                ok = true;
+            if (buffer.length() == hs.getOffset()) {
+                return(true);
             }
+            Log.d("ECOTWILED 1x3", "tExpert length: " + Integer.toString(buffer.length()));
         }
-        return(ok);
+        return(false);
     }
     
     public String getString()
     {
-    	String result = "";
-
     	HexString hs = new HexString();
     	// 0x05 differs from ReportID 0x85, so a string from getString is not accepted by
     	// setString.
@@ -177,9 +172,7 @@
         }
         
         
-    	result = hs.getString();
-
-    	return(result);
+    	return(hs.getString());
     }
 
 
